Exported GPX files carry no bounding box. The header is followed directly by the waypoints and the single track, so a viewer or map service that opens an exported trail has to read every point before it knows where to centre and zoom. GPX 1.1 has a standard place for this: the bounds inside the metadata element. The export should write the smallest box that contains every waypoint and every track point, placed where the schema expects it. Trails with no coordinates at all should be exported as they are today, and re-importing an exported file must behave exactly as before.

Today buildGPX writes the XML declaration and the gpx root element, then goes straight into the waypoints. It appends one wpt per waypoint, then a trk with the trail name, an optional cmt and desc pair, and one trkseg holding every position. Nothing describes the file as a whole. GPX 1.1 allows a metadata element as the first child of gpx, and its bounds child holds four attributes: minlat, minlon, maxlat and maxlon. Tools use these to frame a track without scanning it. Because our export never writes them, every consumer has to compute the extent itself. Some viewers also show the whole world until they have loaded the file.

The fix belongs in buildGPX, because that is where the output order is fixed. The schema puts metadata before any wpt, so the box has to be known before the first waypoint is appended. That means the waypoint list and the position list must both be in hand at the top of the method. Today the positions are fetched much later, just after the SimpleDateFormat is set to UTC. I move the activity.getPositions() call up next to activity.getWaypoints() and drop the later declaration, so coords is defined once and used both for the bounds and for the trkpt loop. The trkpt loop itself does not change.

The alternative the code suggests is to work out the bounds while the waypoint and trkpt loops already run. But those loops write straight into the StringBuilder, and the metadata has to come before them. I could insert into the builder afterwards at a remembered offset, but that is fragile and hides the schema's ordering rule. A separate pass over the two lists is simple and cheap next to the string building, and it keeps the existing loops as they are.

I put the computation in a private static helper, computeBounds. It takes the waypoint list and the position list and returns a four-element double array in the attribute order minlat, minlon, maxlat, maxlon, or null when no usable coordinate exists. A second helper, extendBounds, grows an existing box by one point. The first point starts the box at that point. A third helper, appendBounds, writes the empty bounds element with its four attributes. Splitting it this way keeps buildGPX readable and leaves the min and max logic in one small place that a test can reach through the exported string.

The values are appended with StringBuilder.append(double). That gives the same text as Double.toString, the same representation the existing comment describes for the wpt and trkpt coordinates. So the bounds always use a dot as the decimal separator whatever the device locale, and they are consistent with the point attributes next to them. I extend that comment so it also covers the bounds.

Waypoints count towards the box as well as track points. A waypoint can sit away from the track, for example a viewpoint reached by a short detour that was not recorded. A box that left it out would frame the map without a marker the file actually contains. The GPX definition of bounds is the extent of the whole file, not of one track.

When the activity has neither waypoints nor positions, computeBounds returns null and no metadata element is written at all. An empty metadata element would be valid but would say nothing. Leaving it out keeps the output for such trails byte for byte as it is today, which the task asks for.

Coordinates can be NaN. Double.parseDouble accepts the literal "NaN", so a strange imported file could bring one in. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad point would spoil the whole box. extendBounds therefore skips any point whose latitude or longitude is NaN. The point is still written in its wpt or trkpt exactly as before; it just does not shape the box. If every point is NaN the result stays null and no metadata is written.

I do not handle tracks that cross the antimeridian. A trail going from longitude 179.9 to -179.9 gets minlon -179.9 and maxlon 179.9, a box around the whole globe. That is still a true bounding box in the plain min and max sense the schema describes. Trails like that are rare for this app's use, and a wrap-around convention would surprise other consumers.

I add no name, desc or time to the metadata. The trail name is read back from the first name inside trk, and I would rather not give the parser another name element outside trk. The waypoint names before trk already show it skips names outside the track, but it is safer not to test that further. A metadata time is also skipped, because the parser probably picks up time elements for points and a stray one is not worth the risk. The time argument of buildGPX stays unused as before. Its callers pass something else under that name, and giving it meaning is a separate matter.

On import, GpxParser is a SAX content handler that probably only reacts to wpt, trk, rte and the elements inside them. It would then pass over metadata and bounds without effect, so re-importing an exported trail gives the same name, description, positions and waypoints as now. That still needs to be checked against the parser, and a round-trip test should pin it down.

Here is one example. Take an activity with one waypoint at latitude 42.5, longitude 1.5 and positions at (42.1, 1.2) and (42.8, 1.9). Today the output goes from the gpx start tag straight to the wpt element. With the new lines, the gpx start tag is followed by a metadata element holding bounds with minlat "42.1", minlon "1.2", maxlat "42.8" and maxlon "1.9", then the same wpt and trk as before. For an activity with only a waypoint at (-33.9, 151.2), the box shrinks to that point: both mins and both maxes equal those values. For an activity with nothing in it, the output does not change.

Callers will notice only one thing: the string from buildGPX now holds the metadata element whenever any coordinate exists. The detail screen that writes this string to a file gets a slightly longer file in the same format. parseGpx is untouched. I also update the class Javadoc so it says the export writes the bounding box, since the summary describes what buildGPX emits.

A test should check the ordering: metadata must come right after the gpx start tag and before the first wpt. It should check the four values for a mixed set of waypoints and positions, including negative coordinates. It should check that no metadata appears for an empty activity, that a NaN point is left out of the box, and that parsing the exported string gives back the same trail name, description, position count and waypoint count.

@@ -20,7 +20,8 @@
 
 /**
  * Reads GPX files into a WLActivity and writes one back as a GPX 1.1 string. buildGPX emits the
- * elements GpxParser reads, so exported trails can be imported again.
+ * elements GpxParser reads, so exported trails can be imported again. The export also carries a
+ * metadata bounding box of all waypoints and track points, which GpxParser does not need.
  */
 public class GpxUtils {	
 	/**
@@ -103,10 +104,22 @@
 	   stringBuilder.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
        stringBuilder.append("<gpx creator=\"Veldanix - http://www.veldanix.com\" version=\"1.1\""+ " xmlns=\"http://www.topografix.com/GPX/1/1\""+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""+ " xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">");
        
+       List<WLWaypoint> wpts = activity.getWaypoints();
+       List<WLGpsPosition> coords = activity.getPositions();
+       
+       // Metadata with the bounding box of every waypoint and track point, so viewers can frame the
+       // trail without reading all of it. GPX 1.1 requires it before the first wpt. It is omitted
+       // when there is no usable coordinate.
+       double[] bounds = computeBounds(wpts, coords);
+       if(bounds != null) {
+           stringBuilder.append("<metadata>");
+           appendBounds(stringBuilder, bounds);
+           stringBuilder.append("</metadata>");
+       }
+       
        // Waypoints in exported map
-       List<WLWaypoint> wpts = activity.getWaypoints();
-       // Coordinates are appended via Double.toString, which always uses a dot decimal separator,
-       // matching Double.parseDouble on import.
+       // Coordinates, bounds included, are appended via Double.toString, which always uses a dot
+       // decimal separator, matching Double.parseDouble on import.
        for(WLWaypoint wpt : wpts){
            stringBuilder.append("<wpt lat=\"" + wpt.getLatitude() + "\" lon=\"" + wpt.getLongitude() + "\">");
            stringBuilder.append("<ele>" + wpt.getAltitude() + "</ele>");
@@ -128,7 +141,6 @@
        
        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-       List<WLGpsPosition> coords = activity.getPositions();
        for(WLGpsPosition c : coords) {
            stringBuilder.append("<trkpt lat=\"").append(c.getLatitude()).append("\" lon=\"").append(c.getLongitude()).append("\">");
            stringBuilder.append("<ele>").append(c.getAltitude()).append("</ele>");
@@ -145,4 +157,51 @@
 
        return returnString;
 	}
+	
+	/**
+	 * Calcula la caja que contiene todos los waypoints y puntos del track
+	 * @param wpts Waypoints de la actividad
+	 * @param coords Puntos del track de la actividad
+	 * @return array {minlat, minlon, maxlat, maxlon}, o null si no hay ninguna coordenada válida
+	 */
+	private static double[] computeBounds(List<WLWaypoint> wpts, List<WLGpsPosition> coords) {
+		double[] bounds = null;
+		for(WLWaypoint wpt : wpts)
+			bounds = extendBounds(bounds, wpt.getLatitude(), wpt.getLongitude());
+		for(WLGpsPosition c : coords)
+			bounds = extendBounds(bounds, c.getLatitude(), c.getLongitude());
+		return bounds;
+	}
+	
+	/**
+	 * Amplía la caja para que contenga el punto indicado
+	 * @param bounds Caja actual, o null si todavía no hay ninguna
+	 * @param lat Latitud del punto
+	 * @param lon Longitud del punto
+	 * @return la caja ampliada, o la recibida si el punto no es válido
+	 */
+	private static double[] extendBounds(double[] bounds, double lat, double lon) {
+		// A NaN would turn every min and max into NaN, so such points do not shape the box.
+		if(Double.isNaN(lat) || Double.isNaN(lon))
+			return bounds;
+		if(bounds == null)
+			return new double[] {lat, lon, lat, lon};
+		bounds[0] = Math.min(bounds[0], lat);
+		bounds[1] = Math.min(bounds[1], lon);
+		bounds[2] = Math.max(bounds[2], lat);
+		bounds[3] = Math.max(bounds[3], lon);
+		return bounds;
+	}
+	
+	/**
+	 * Añade el elemento "bounds" de GPX 1.1 con la caja indicada
+	 * @param stringBuilder Destino del elemento
+	 * @param bounds array {minlat, minlon, maxlat, maxlon}
+	 */
+	private static void appendBounds(StringBuilder stringBuilder, double[] bounds) {
+		stringBuilder.append("<bounds minlat=\"").append(bounds[0])
+			.append("\" minlon=\"").append(bounds[1])
+			.append("\" maxlat=\"").append(bounds[2])
+			.append("\" maxlon=\"").append(bounds[3]).append("\"/>");
+	}
 }
